The first registration screen can only be submitted by tapping the submit button. The phone field's keyboard action does not lead to the password field, and the password field's action key does not submit. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field themselves. The soft keyboard also stays open as the next screen opens.

The form should work from the keyboard alone, using the same checks, messages and next-screen behaviour as the submit button.

Today the screen wires up only click listeners in `onCreate`: the back button, the submit button and the show-password checkbox all go to `onClick`. Neither `phoneInput` nor `pwdInput` gets an editor action listener or IME options. Whatever action key the keyboard shows on those fields is therefore left to the layout and platform defaults. On the password field that probably just closes the keyboard or does nothing useful. A user who types the phone number and password has to leave the keyboard and tap the submit button.

The submit path is a chain of four checks in the `regist_submit` case. They test for an empty phone, a phone that `Tools.isPhoneNumber` rejects, an empty password, and a password shorter than 6 characters once spaces are removed. Each failure sets `isSubmit` to false and shows a toast, and nothing else. Focus is not moved. If the phone number is wrong while the cursor sits in the password field, the user reads the message and then has to tap back into the phone field by hand.

When the checks pass, the code strips spaces from both values, builds the intent for `RegistNextActivity` and starts it. If `accountChecked` is still false it also runs `RegistLoginTask` with the account. Nothing closes the soft keyboard first, so the keyboard that was up for the password can stay open over the next screen.

I want a form that works from the keyboard alone. The phone field's action key moves to the password field. The password field's action key submits exactly as the button does. A failed check puts focus on the field at fault, and the keyboard closes before the next screen opens. These all serve one purpose, which is keyboard-driven entry on this screen.

The main design question is how the keyboard action reaches the submit logic. One option is to pull the whole `regist_submit` body into its own method and call it from both the button and the editor listener. That works, but it re-indents and moves the entire validation block for no gain in behaviour. The simpler route is `submitButton.performClick()` from the password field's listener. It goes through the same `onClick` case, so the order of checks, the toast texts, the stripping of spaces, the start of `RegistNextActivity` and the `accountChecked` guard around `RegistLoginTask` all stay in one place. It also plays the normal click feedback.

For the phone field, I set `IME_ACTION_NEXT` explicitly and handle it by focusing the password field. The platform's own "next" would pick the next focusable view in layout order. That is probably the password field, but handling it explicitly does not depend on the layout. The password field gets `IME_ACTION_DONE`, and its listener fires on that action id. It also fires on a hardware Enter key, but only for the first `ACTION_DOWN` with a repeat count of zero. A held key cannot then submit repeatedly, and the matching key-up does not submit a second time. Any other action returns false, so the default handling is untouched.

The password toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation and no multi-line flag. The field stays single-line and keeps its IME options, so the action key still works after the checkbox toggles visibility. The layout probably declares the fields as single-line already, but setting the IME options in code means I do not have to rely on it.

For focus after a failed check, I add a small helper that calls `requestFocus` on the given `EditText` and puts the cursor after its last character. It does this with `Selection.setSelection` on the field's `Editable`, the same way the toggle branch already restores the cursor. The helper is called right after each toast in the validation chain: the phone field for the first two failures, the password field for the last two. The `else if` structure, the `isSubmit` flag and the toast calls stay as they are, so messages and their order do not change. The phone listener reuses the same helper when moving to the password field, so the cursor lands at the end there too.

Closing the keyboard is a second small helper. It takes `getCurrentFocus()`, returns early if nothing holds focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I call it inside the `isSubmit` block just before the intent is built. It runs only when the checks have passed and the next screen is about to open. On failure the keyboard stays up so the user can correct the focused field. The new code needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment also gains a sentence on the keyboard flow and the refocusing, since it describes what the screen does.

A worked example with the phone field empty and "abc123" typed in the password field, cursor still there. Today, tapping submit shows the `user_phone_input` toast and the cursor stays in the password field. With the change, the same toast appears and focus jumps to the empty phone field, cursor at position 0. Pressing the password field's action key instead of the button gives the same result, because it goes through `performClick`.

A second example with a phone number that passes `Tools.isPhoneNumber` and the password "ab c". The trimmed password is not empty, but without spaces it is "abc", length 3. That is below 6, so today the `user_pwd_length` toast is shown and nothing else happens. With the change, the same toast shows and focus goes to `pwdInput` with the cursor after the fourth character, the end of "ab c". If the password were "abc 123", the stripped value "abc123" would pass. The keyboard would close and `RegistNextActivity` would open with "abc123" as `pwd`, just as the button does today.

Edge cases: `getCurrentFocus()` can be null if no view holds focus, and the helper then does nothing. The service lookup is checked for null as well. The `onKeyDown` override only reacts to `KEYCODE_BACK`, so it does not interfere with the Enter key. Nothing here touches `instance` or `accountChecked`. `RegistLoginTask` still flips `accountChecked` to true, and `RegistSubmitTask` can still finish the screen through `instance`, as it does today.

A test should check several things. The password field's done action opens `RegistNextActivity` with the stripped account and password when the inputs are valid. That same action on invalid input shows the matching toast and leaves focus on the wrong field. The phone field's next action focuses the password field. A held hardware Enter submits only once. A further check is that toggling the show-password checkbox leaves the password field's done action working.

@@ -3,7 +3,9 @@
  * RegistNextActivity with both values. The public static instance and accountChecked flag are
  * readable by other classes and are reset in onCreate. After starting the next screen, a
  * RegistLoginTask runs with the account only while accountChecked is false. A checkbox toggles the
- * password between hidden and visible.
+ * password between hidden and visible. The phone field's keyboard action moves to the password
+ * field, the password field's action submits like the button, and a failed check focuses the field
+ * at fault.
  */
 package org.britetec;
 
@@ -16,9 +18,12 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.cyvito.net.DataService;
@@ -70,6 +75,35 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		showPwdCheck.setOnClickListener(this);
+
+		// 设置软键盘动作：手机号栏“下一项”跳到密码栏，密码栏“完成”直接提交
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(pwdInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key counts once, on its first press, so a held key cannot
+				// submit repeatedly.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the button so the checks and the next screen stay in one place.
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -118,21 +152,25 @@
 			if ("".equals(phoneInput.getText().toString().trim())) {
 				isSubmit = false;
 				Toast.makeText(context, getResources().getString(R.string.user_phone_input), Toast.LENGTH_SHORT).show();
+				focusInput(phoneInput);
 			}
 			// 判断输入的手机号是否正确
 			else if (!Tools.isPhoneNumber(phoneInput.getText().toString().trim())) {
 				isSubmit = false;
 				Toast.makeText(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
+				focusInput(phoneInput);
 			}
 			// 判断输入的密码是否为空
 			else if ("".equals(pwdInput.getText().toString().trim())) {
 				isSubmit = false;
 				Toast.makeText(context, getResources().getString(R.string.user_pwd), Toast.LENGTH_SHORT).show();
+				focusInput(pwdInput);
 			}
 			// 判断输入的密码的格式是否正确
 			else if (6 > pwdInput.getText().toString().replace(" ", "").length()) {
 				isSubmit = false;
 				Toast.makeText(context, getResources().getString(R.string.user_pwd_length), Toast.LENGTH_SHORT).show();
+				focusInput(pwdInput);
 			}
 
 			if (isSubmit) {
@@ -141,6 +179,8 @@
 				String account = phoneInput.getText().toString().replace(" ", "");
 				String pwd = pwdInput.getText().toString().replace(" ", "");
 				// 跳转到下一个注册个人信息录入页面,并携带手机号和密码
+				// 收起软键盘，避免键盘停留在下一个页面上
+				hideKeyboard();
 				Intent intent = new Intent(context, RegistNextActivity.class);
 				intent.putExtra("account", account);
 				intent.putExtra("pwd", pwd);
@@ -158,4 +198,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its last character.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		Editable text = input.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
